This directive can quietly produce a broken pair of tracers. If the shared "ConditionalAnchorTracer" name cannot be looked up when the class loads, the error is swallowed. Every later directive then adds its triggering tracer normally but its conditional tracer with no name, and nothing reports it. The constructor also accepts missing class, method, tracer or calling names, so a bad directive only shows up later as odd tracers. A directive that cannot build both tracers should fail clearly, naming its source and line, and should add nothing to the settings.

Today the static initializer looks up the "ConditionalAnchorTracer" name once, inside a try that catches any Throwable and does nothing with it. When that lookup fails, kConditionalTracerName keeps its null default for the life of the class. Every instance then reaches applyToSettings and hands that null straight to the second DynamicConditionalMethodTracerBuilder as its tracer name. The first, triggering tracer is still added with the directive's own tracer name. The result is a half-working pair: the inheritance-matched tracer fires, and its partner carries no name. The original cause is gone because the catch block throws it away.

Take a directive read from a source "x.dir" at line 12 with all names filled in, while the lookup failed during class initialization. Under the present lines, applyToSettings first declares and enables the tracer group if one was given. It then adds the triggering tracer and a second tracer whose tracer name is null. No exception is raised. Under the new lines, applyToSettings first asks for the conditional tracer name through a small synchronized helper. That helper retries the lookup because the cached value is null. If the retry works, the value is cached and both tracers are added exactly as before. If it fails again, the helper throws an IllegalStateException. Its message names the tracer name text and "x.dir:12", and it carries the recorded Throwable as its cause. The builder is untouched: no group is enabled and no tracer is added.

Order matters here. Resolving the name has to happen before the tracer group is fetched and marked declared and enabled, and before the first addTracer call. A failure partway through would otherwise leave an enabled group or a lone triggering tracer behind, which is the half-applied state the change exists to prevent. So the lookup becomes the first statement of applyToSettings. The second tracer then receives the resolved local value instead of reading the static field directly.

I keep the catch in the static initializer instead of letting the Throwable escape. If it escaped, class initialization itself would fail. Every later use of the class, including the parser's plain constructor call and the export path, would then fail with an initialization error that has nothing to do with the directive being processed. Export never uses the conditional tracer name, so it should keep working. Instead, the catch now stores the Throwable in a second static field, so a later failure can report the real cause. The literal "ConditionalAnchorTracer" is needed in two places now, the initializer and the retry, so it moves into a private constant to keep the two lookups the same.

Retrying once per applyToSettings call while the name is still missing is cheap and handles a lookup that failed only because of initialization order. Once a lookup succeeds, the helper returns the cached value without calling getTracerName again. So the normal path costs one synchronized call with two null checks per directive. The lookup could also succeed but return null. In that case the helper still throws, with any earlier recorded failure as its cause, and the recorded failure is cleared only after a non-null assignment. I make the helper synchronized because instances may be applied from more than one thread. Without the lock, two threads could race on the cache and the failure field. Apart from the static initializer, which happens before any of this, the helper is the only code that reads or writes these fields, so the lock covers every access.

The second weakness is in the constructor. Its own comment says it only stores the arguments and that null values reach applyToSettings and export unchanged. For the five names that both tracers are built from, a null cannot produce a meaningful tracer. Those are the class or interface name, the method name, the directive's tracer name, the calling class name and the calling method name. A null class name goes into DGDeepInheritedClassMatcher, and null calling names go into both the exact class matcher and the trailing calling pair of both tracers. Whatever those builders do with null, the mistake then surfaces far from the directive that caused it.

Take the same directive at "x.dir" line 12, but with a null calling method name. Under the present lines the constructor succeeds. applyToSettings builds a NamedMethodMatcher around null for the second tracer and passes null as the trailing calling method of both tracers. Export hands null to the callback. Under the new lines the constructor throws an IllegalArgumentException with the message "Missing calling method name in directive at x.dir:12", and no directive object exists to apply or export.

I check in the constructor instead of in applyToSettings because the directive is invalid from the moment it is built. Export reads the same fields and should not receive them missing either. The constructor already has the source and line number, so the message can point at the directive text. The check is a private static helper taking the value, a short description, the source and the line. It is called right after super(source, lineNumber), so the stored fields are only written once the input has passed.

I deliberately do not require the name parameter, the label or the tracer group. The tracer group is documented as optional, and a null group means no group is touched and both tracers get a null group builder. That contract stays. For the name parameter and label I have no grounds to say null is invalid; the downstream builders may accept it. Rejecting them could break directives the parser builds legitimately today, so they are still stored as given.

As for callers, the parser constructs this directive directly from the parsed values. It probably always supplies the five required names, because the directive cannot be written without them, so its well-formed directives construct exactly as before. Only a directive that was already unusable now fails at construction. The exception types are chosen so a caller can tell the cases apart. An IllegalArgumentException means the directive's own input is bad. An IllegalStateException from applyToSettings means the environment could not supply the shared tracer name.

Three comments become false and need mending. The constructor Javadoc must describe which arguments are checked and which are stored as given. The comment on the static initializer must say the Throwable is recorded rather than dropped. The Javadoc of kConditionalTracerName must say that a null value triggers a retry. The applyToSettings Javadoc gains a sentence saying that the name is resolved before anything else and that a failure leaves the builder untouched. The export method and its comments stay accurate: it still passes the fixed true and leaves out the second tracer's name.

A test should pin down the constructor checks one by one. A null class name, method name, tracer name, calling class name or calling method name must each raise IllegalArgumentException, with a message that names the missing part and the source and line. A directive with a null tracer group, label or name parameter must still construct. With a valid directive and a working lookup, applyToSettings should add two tracers in the same order and with the same arguments as before, the second carrying the "ConditionalAnchorTracer" name. The lookup failure path is harder to force from a test, but where the tracer name registry can be made to fail, the test should check three things: the IllegalStateException, its cause, and that no tracer was added and no group was enabled.

Nothing about the tracers' arguments changes on the success path. The first tracer still gets the stored superclass or interface name before the calling pair. The second still gets the calling class there. Both keep the fixed false and true.

@@ -35,8 +35,18 @@
 
   /**
    * Shared by every instance and used as the tracer name of the second tracer in applyToSettings.
+   * Stays null when the lookup in the static initializer fails; applyToSettings then retries the
+   * lookup before giving up.
    */
   private static TracerName kConditionalTracerName;
+  
+  /**
+   * The Throwable from the most recent failed lookup of kConditionalTracerName, kept so that the
+   * failure reported by applyToSettings can name its cause. Null once the lookup has succeeded.
+   */
+  private static Throwable kConditionalTracerNameFailure;
+  
+  private static final String kConditionalTracerNameText = "ConditionalAnchorTracer";
   
   // TracerName and other fields
   private final TracerName fTracerName;
@@ -48,17 +58,22 @@
   private final String fLabel;
   
   static {
-    // Any Throwable from the lookup is caught and dropped, so class initialization carries on and
-    // kConditionalTracerName keeps its null default.
+    // A Throwable from the lookup is caught and recorded rather than rethrown, so class
+    // initialization carries on, kConditionalTracerName keeps its null default, and
+    // applyToSettings can report the cause if a later lookup fails as well.
     try{
-      kConditionalTracerName = TracerName.getTracerName("ConditionalAnchorTracer");
+      kConditionalTracerName = TracerName.getTracerName(kConditionalTracerNameText);
     } catch (Throwable t){
-    }
-  }
-  
-  /**
-   * Only stores the arguments; nothing is checked here, so null values reach applyToSettings and
-   * export unchanged.
+      kConditionalTracerNameFailure = t;
+    }
+  }
+  
+  /**
+   * Stores the arguments after checking that the names both tracers are built from are present.
+   * The class and method names, the tracer name and the calling class and method names must not
+   * be null; a missing one is rejected with an IllegalArgumentException naming the directive's
+   * source and line. The name parameter, label and tracer group are stored as given, and a null
+   * tracer group still means that no group is touched.
    */
   public ConditionallyTraceOneMethodIfInheritsLabeledDirective(String source, 
                                                                int lineNumber, 
@@ -72,6 +87,12 @@
                                                                IMethodName callingMethodName){
     super(source, lineNumber);
     
+    requirePresent(className, "class or interface name", source, lineNumber);
+    requirePresent(methodName, "method name", source, lineNumber);
+    requirePresent(tracerName, "tracer name", source, lineNumber);
+    requirePresent(callingClassName, "calling class name", source, lineNumber);
+    requirePresent(callingMethodName, "calling method name", source, lineNumber);
+    
     fSuperClassOrInterfaceName = className;
     fMethodName = methodName;
     
@@ -84,6 +105,34 @@
     fCallingSuperClassOrInterfaceName = callingClassName;
     fCallingMethodName = callingMethodName;
     
+  }
+  
+  private static void requirePresent(Object value, String what, String source, int lineNumber){
+    if (value == null){
+      throw new IllegalArgumentException("Missing " + what + " in directive at " + source + ":" + lineNumber);
+    }
+  }
+  
+  /**
+   * Returns the shared conditional tracer name, retrying the lookup while it is still missing.
+   * Throws an IllegalStateException carrying the last lookup failure when no name can be had.
+   */
+  private static synchronized TracerName resolveConditionalTracerName(String source, int lineNumber){
+    if (kConditionalTracerName == null){
+      try{
+        kConditionalTracerName = TracerName.getTracerName(kConditionalTracerNameText);
+        if (kConditionalTracerName != null){
+          kConditionalTracerNameFailure = null;
+        }
+      } catch (Throwable t){
+        kConditionalTracerNameFailure = t;
+      }
+    }
+    if (kConditionalTracerName == null){
+      throw new IllegalStateException("Tracer name " + kConditionalTracerNameText + " is not available for directive at " 
+                                      + source + ":" + lineNumber, kConditionalTracerNameFailure);
+    }
+    return kConditionalTracerName;
   }
   
   private IClassName getClassName(){
@@ -120,10 +169,15 @@
    * calling class with the calling method. Both tracers share the flag, name parameter, label, the
    * fixed false and true arguments and the trailing calling pair. The argument before that pair is
    * the stored superclass or interface name for the first tracer and the calling class for the
-   * second.
+   * second. The conditional tracer name is resolved before anything else; when it cannot be had,
+   * an IllegalStateException is thrown and neither tracer nor the tracer group is touched.
    */
   @Override
   protected void applyToSettings(CompilerSettingsBuilder builder){
+    // Resolve the second tracer's name before touching the builder, so a missing name leaves the
+    // settings untouched instead of adding only the triggering tracer.
+    TracerName conditionalTracerName = resolveConditionalTracerName(IDirective_getSource(), IDirective_getLineNumber());
+    
     TracerGroupBuilder flag = null;
     
     // The group builder fetched here is the same object passed to both tracers; it is marked
@@ -155,7 +209,7 @@
     builder.addTracer(new DynamicConditionalMethodTracerBuilder(IDirective_getSource(), IDirective_getLineNumber(), 
                                                                 new DGDynamicExactClassMatcher(getCallingClassName()),
                                                                 new NamedMethodMatcher(getCallingMethodName()),
-                                                                kConditionalTracerName,
+                                                                conditionalTracerName,
                                                                 getNameParameter(),
                                                                 flag,
                                                                 getLabel(),
